Reloading the sentence list loses the reader's place. After the reload, only the first group is re-expanded, and only if it was open before. Every other open group collapses, and the list jumps back to the top. Someone reading further down a prayer has to find their group again, open it, and scroll back after every reload.

After a reload, every group that was open should be open again, as far as the new list still has it. The list should also come back to the same group or sentence at the same offset. Reloading a list that had nothing open should not suddenly open anything.

The branch for kind 3 receives a SentenceListToggle as primary and the ExpandableListView as secondary. It asks the activity to drop and reload either the first or the second set of sentences, depending on the toggle's index, then sets activity.sentenceAdapter on the list again. Setting an adapter on an ExpandableListView throws away its expansion state and scroll position. The current code keeps one fact across that reset: whether group 0 was expanded. If it was, it calls LearnPrayerActivity.prepareListView and expands group 0 with animation. The comment above it says so plainly: only the first group's expanded state is kept.

That is the weakness. A prayer has several groups of sentences, and a reader working through it usually has a later group open and the list scrolled well down. Take three groups with groups 0 and 2 expanded, and the first visible row being child 4 of group 2 at twelve pixels above the top edge. Today the reload gives group 0 expanded, groups 1 and 2 collapsed, and the list at the very top. With only group 1 expanded, the result is worse: isGroupExpanded(0) is false, so nothing is re-expanded at all and the reader sees a fully collapsed list at the top.

I want the reload to hand back the same view: the same groups open and the same item at the top of the screen at the same offset. The state has to be read before setAdapter and applied after it, so it needs a small holder that lives across the two halves of the branch. I will make it a private static nested class of the handler, with one method that takes the snapshot from a list and one that applies it to the same list once the new adapter is in place. The switch then reads as capture, reload, restore, and the reload logic with its index check stays untouched. Both paths still null the cached sentences, call the matching load method and set the adapter exactly as before.

I considered recording only a list of expanded group indices inline in the branch, in the same style as the single boolean. But the scroll part needs a position and an offset as well, and three loose locals plus two loops would make this branch much longer than every other case. A separate holder also keeps the ExpandableListView specifics in one place.

For expansion, the snapshot asks the current adapter for its group count and stores isGroupExpanded for each group in a boolean array, with a flag for whether any group was open. If the list has no adapter yet, the snapshot is empty: no groups and a null position. On restore, I only walk up to the smaller of the old and new group counts. If the reloaded sentences have fewer groups, the missing indices are skipped instead of passed to expandGroup. Extra new groups simply stay collapsed.

prepareListView was called today only when group 0 was open, right before expanding it. I keep the same pairing: it runs when at least one group was open before the reload, and not when nothing was open. A list that was fully collapsed therefore gets no extra preparation and no expansion, which matches what happens now for that case. The only difference is that such a list now also keeps its scroll position.

I pass false for animate to expandGroup. With animation, ExpandableListView smooth-scrolls to bring the group into view. That would fight the scroll restore that follows, and with several groups it would scroll several times in a row. Today's animated expand of group 0 mostly had no visible effect anyway, because the fresh adapter starts at the top where group 0 already is. Expanding without animation and then placing the list explicitly gives one stable result.

For scrolling, a raw flat position is fragile: flat positions count group headers plus the children of open groups, so they shift whenever expansion differs. Instead I convert the first visible flat position to a packed position with getExpandableListPosition before the reset. This records which group, or which child of which group, sat at the top. Together with it I store the top offset: the first child view's top minus the list's top padding, or 0 when the list shows no rows. After all groups are expanded again, getFlatListPosition turns the packed value back into a flat position in the new layout. setSelectionFromTop then puts it at the stored offset.

The packed value needs checks before it is used. If it is PACKED_POSITION_VALUE_NULL, which getExpandableListPosition returns for header or footer rows and which the empty snapshot uses, the scroll is left alone. If its group index is no longer below the new group count, it is skipped. If it is a child position, the group must be expanded again and the child index must be below the new adapter's getChildrenCount for that group. Otherwise getFlatListPosition would be asked about a row that does not exist. In all of these cases the list stays wherever setAdapter left it, which is today's behaviour.

Restore also does nothing if the list somehow has no adapter after the reset. That should not happen, since setAdapter was just called with activity.sentenceAdapter, but it costs one check. Order matters inside restore: expansion comes first, because the flat position of a child only exists once its group is expanded.

Running the first example through the new lines: the snapshot holds groups 0 and 2 as expanded, the packed position for group 2 child 4, and an offset of -12. After the reload, with the same three groups and enough children, prepareListView runs and groups 0 and 2 are expanded without animation. Child 4 of group 2 is mapped to its flat position and placed twelve pixels above the top edge, as it was. In the second example, with only group 1 open and the list at its top row, group 1 is expanded again and the list is placed at group 0's header with offset 0, the same thing the reader saw before.

The new code calls getExpandableListAdapter, getGroupCount and getChildrenCount, so the file needs an import for android.widget.ExpandableListAdapter next to the ExpandableListView import. Nothing else in the handler changes. The constructors, the kind numbers and the fields primary and secondary stay as they are, so every existing setOnClickListener and direct onClick call behaves as before. The misleading comment in the branch has to change, because it will no longer be true that only the first group is kept.

A test should build an ExpandableListView with a simple adapter of three groups, expand groups 0 and 2, scroll into a child of group 2, and run the kind 3 path with a new adapter of the same shape. It should check that exactly groups 0 and 2 are expanded and that the first visible packed position is the same child. Further cases: a new adapter with fewer groups must not throw and must leave the scroll alone when the top group is gone. A child index beyond the new child count must leave the scroll alone. A fully collapsed list must stay fully collapsed after the reload.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -121,8 +122,8 @@
                 final LearnPrayerActivity activity = listener.activity;
                 final int index = listener.index;
 
-                // Only the first group's expanded state is kept across the adapter reset
-                final boolean isGroupExpanded = listView.isGroupExpanded(0);
+                // Every group's expanded state and the scroll position are kept across the adapter reset
+                final ListViewState state = ListViewState.capture(listView);
                 if (index == 0) {
                     activity.firstSentences = null;
                     activity.loadFirstSentences();
@@ -132,10 +133,7 @@
                     activity.loadSecondSentences();
                     listView.setAdapter(activity.sentenceAdapter);
                 }
-                if (isGroupExpanded) {
-                    LearnPrayerActivity.prepareListView(listView);
-                    listView.expandGroup(0, true);
-                }
+                state.restore(listView);
                 break;
             }
             case 4: {
@@ -347,4 +345,72 @@
      */
     public void handleClick(String message, Object clickInfo, Object view, Object event) {
     }
+
+    /**
+     * Expanded groups and scroll position of an expandable list, taken before its adapter is
+     * replaced so that the reader keeps their place once the list has been rebuilt.
+     */
+    private static final class ListViewState {
+        private final boolean[] expandedGroups;
+        private final boolean anyExpanded;
+        private final long firstVisibleItem;
+        private final int topOffset;
+
+        private ListViewState(final boolean[] expandedGroups, final boolean anyExpanded,
+                              final long firstVisibleItem, final int topOffset) {
+            this.expandedGroups = expandedGroups;
+            this.anyExpanded = anyExpanded;
+            this.firstVisibleItem = firstVisibleItem;
+            this.topOffset = topOffset;
+        }
+
+        static ListViewState capture(final ExpandableListView listView) {
+            final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (adapter == null) {
+                return new ListViewState(new boolean[0], false, ExpandableListView.PACKED_POSITION_VALUE_NULL, 0);
+            }
+            final int groupCount = adapter.getGroupCount();
+            final boolean[] expandedGroups = new boolean[groupCount];
+            boolean anyExpanded = false;
+            for (int group = 0; group < groupCount; group++) {
+                expandedGroups[group] = listView.isGroupExpanded(group);
+                anyExpanded |= expandedGroups[group];
+            }
+            final long firstVisibleItem = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            final View firstChild = listView.getChildAt(0);
+            final int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            return new ListViewState(expandedGroups, anyExpanded, firstVisibleItem, topOffset);
+        }
+
+        void restore(final ExpandableListView listView) {
+            final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (adapter == null) {
+                return;
+            }
+            final int groupCount = adapter.getGroupCount();
+            if (anyExpanded) {
+                LearnPrayerActivity.prepareListView(listView);
+                final int restorable = Math.min(groupCount, expandedGroups.length);
+                for (int group = 0; group < restorable; group++) {
+                    if (expandedGroups[group]) {
+                        listView.expandGroup(group, false);
+                    }
+                }
+            }
+            if (firstVisibleItem == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                return;
+            }
+            final int group = ExpandableListView.getPackedPositionGroup(firstVisibleItem);
+            if (group >= groupCount) {
+                return;
+            }
+            if (ExpandableListView.getPackedPositionType(firstVisibleItem) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                final int child = ExpandableListView.getPackedPositionChild(firstVisibleItem);
+                if (!listView.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+                    return;
+                }
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(firstVisibleItem), topOffset);
+        }
+    }
 }
